The phone test in the individual services tests fails with a bare assertion error when the returned id is not among the individual's stored phones. The message names neither the id nor the phones that are stored. The number and type checks also say nothing about which phone they concern. A failure should report what the service returned and what was actually persisted, so it can be diagnosed without rerunning under a debugger.

Today `addsAPhoneOfASetupType` adds a phone to FRANK, loads his phones through `PhoneBO.getInstance().loadPhones(...)`, and walks the iterator. It sets a `found` flag and checks the number and type name only on the phone whose id equals the id that `addPhone` returned. The test ends with `assertTrue(found)`, which carries no message. Suppose the service returns an id that does not match any stored row. That could happen because the id is formatted differently, because nothing was stored, or because the phone went to another owner. In every such case JUnit reports only `java.lang.AssertionError` with no text. The one piece of information that explains the failure is what was stored instead, and the loop sees it but throws it away.

I want the loop to record every phone it passes, as its id, type name and number, and I want the presence check to print that record. So the loop collects a line per phone into a list. Instead of a boolean it keeps the matching `PhoneData`. After the loop, `assertTrue` gets a message naming the returned id, the owner and the collected list. The number and type assertions then run on the kept phone, and each gets a message naming the phone id. I considered keeping the assertions inside the loop and only adding messages there. That does nothing for the empty or mismatched case, which is exactly where a message is missing. Printing the phones with `System.out` would also work, but it clutters every passing run. Putting the text into the assertion message shows it only on failure.

Take as an example a run where `addPhone` returns "abc" and FRANK has one stored phone with id "xyz", type "Mobile" and number "+1 555 0100". The present lines fail with a bare AssertionError. The new lines fail with "Phone abc is not among the stored phones of 00000000000000000000000000005704: [xyz Mobile +1 555 0100]". Now suppose the id matches but the type was stored as "mobile". The present failure reads "expected:<Mobile> but was:<mobile>". The new one reads "Type of phone abc expected:<Mobile> but was:<mobile>".

The checks stay as strict as before. The presence check now runs before the field checks instead of after. That ordering is what allows the field checks to dereference the kept phone safely. If the id appeared twice, the last match is the one checked, where before both matches were checked. Ids are unique per stored phone, so this probably never arises. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util.Arrays`.

None of the search tests change. Their `assertArrayEquals` failures already report the first differing element or the differing lengths, which is enough to diagnose them. The fault tests already compare the fault message text.

@@ -29,7 +29,9 @@
 import com.solmevex.webservices.types.domain.StringSearchOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -140,20 +142,24 @@
         // Reads the stored phones straight from the business object to see what the service
         // persisted.
         IDataIterator phones = PhoneBO.getInstance().loadPhones(new IdData(FRANK)).getResults();
-        boolean found = false;
+        // Every stored phone is listed, so that a failure shows what the service persisted
+        // instead of the expected phone.
+        List<String> stored = new ArrayList<>();
+        PhoneData added = null;
         while (phones.hasNext())
         {
             PhoneData phone = (PhoneData) phones.next();
+            stored.add(phone.getId() + " " + phone.getTypeName() + " " + phone.getPhone());
             // The individual may already have other phones, so the loop matches on the returned
             // id.
             if (phone.getId().equals(phoneId))
             {
-                assertEquals("+1 555 0100", phone.getPhone());
-                assertEquals("Mobile", phone.getTypeName());
-                found = true;
+                added = phone;
             }
         }
-        assertTrue(found);
+        assertTrue("Phone " + phoneId + " is not among the stored phones of " + FRANK + ": " + stored, added != null);
+        assertEquals("Number of phone " + phoneId, "+1 555 0100", added.getPhone());
+        assertEquals("Type of phone " + phoneId, "Mobile", added.getTypeName());
     }
 
     @Test
